The agent detail screen's user center requests (customer tree, manager login check and login) can only reach one site. The customer tree code already provides for a second, "en" site, where the brand sent is always 6, but nothing can select it, so that rule never applies.

Let callers choose the site on the presenter, and switch back. All three requests should follow the choice. Without a choice, everything works as today. After a switch, late replies from the site just left must not reach the screen or trigger another login attempt, and login retries start afresh.

The customer tree request decides its brand with a conditional that compares two string literals, the default user center address and the `en` one. Those literals differ, so the test is false on every call and the `"6"` branch is dead. Somebody evidently meant the brand to depend on the site in use, but the site is not a value anywhere. It is spelled out again in each `setBaseUrl` call, so moving to the other site today means editing the source in several places at once.

The effect is easy to see with an input. `loadCustomerTree(3, 2, 41)` sends `Brand_ID` "3", `BrandLevel` "2" and `SelectCustomer_ID` "41" to the default site, and no argument or setting makes it do otherwise. What is missing is one piece of state that says which user center is selected, read both by the brand rule and by the three requests.

I will keep that state in the presenter as `userCenterUrl`, starting at the default address, with a public `selectUserCenter(boolean useEn)` to change it. The two addresses and the fixed brand become named constants with exactly the values the conditional holds now. With the `en` site selected, the same call sends `Brand_ID` "6" with "2" and "41" unchanged, and goes to the `en` address. Without a selection it still sends "3" to the default address.

One alternative is a site parameter on each of the three methods. That would change signatures that existing callers use, and it would let a screen check the manager login on one site and then log in on the other by mistake. A single selection keeps the three requests together. I take a boolean and not a free-form address because the code knows exactly two sites and ties a special brand to one of them. An arbitrary address would leave the brand rule undefined.

Making the site switchable creates a problem that cannot exist while it is fixed: a reply can arrive after the site has changed. A slow customer tree from the old site could overwrite the one just loaded from the new site. Login is worse, because the comment in its callback says a "-1" status reissues the same login. If that reissue read the newly selected address, a user name and password meant for one site would go to the other.

So each request takes the address into a local `siteUrl` when it starts, and its callback first compares that with the current selection. If they differ, it returns `false` before looking at the status. This covers success, "-1" and the error message alike, which is what I want, since none of them concerns the site the user is now on. It also means a login reissue only happens while the selection still equals the site the attempt started on. Pinning retries to the old site would be the other option, but it would keep working on a login nobody is waiting for and then show its result.

The retry counter needs care too. According to its comment, counts 0, 1 and 2 each trigger a retry and the fourth "-1" gives up. The counter is shared by every login on the presenter, so if two retries were spent on the default site and the user then switched, the first login on the `en` site would have only one left. Resetting `loginRetryCount` to 0 on a real switch gives it all three. Selecting the site already in use returns early, so a repeated call from a screen cannot hand a running login extra attempts.

Switching away and back before a reply arrives is a corner I accept. The addresses match again, so the reply is treated as current. It does come from the selected site, so showing it is correct, and telling the two stays apart would need a separate sequence number for little gain. I assume callbacks and the switch run on the same thread, which is probably so for a screen presenter but should be confirmed.

Callers keep working untouched. `TeamAgentPresenter` extends this class and uses `checkUserLogin`, which the file's opening comment counts among the `.ashx` calls and not the user center ones, so the selection does not concern it. That opening comment says `loginRetryCount` is the only state, which stops being true, and the comment saying all three ints are sent as strings is wrong for `brandId` on the `en` site. Both need rewording.

A test should pin the default first: with no selection, the tree request for brand 3 goes to the default address with "3". With `en` selected it should go there with "6", and selecting the default again should restore "3". For login, I would hold back a "-1" reply, switch sites, deliver it, and check that no new request goes out. A held-back "1" should likewise leave the view untouched. Finally, two failed attempts followed by a switch should still leave three retries on the new site.

@@ -4,8 +4,9 @@
  * .ashx calls (customer list, user check) each set a base URL through RequestUtils just before
  * their request, while loadAgentInfo and changePassword set none. Status-based replies treat "1"
  * as success and parse the payload with Gson into a model class, while JSON-based replies are
- * parsed whenever the payload text is non-empty. The only state is loginRetryCount, which every
- * login call on the same presenter shares.
+ * parsed whenever the payload text is non-empty. The state is loginRetryCount, which every login
+ * call on the same presenter shares, and userCenterUrl, the site the usercenter calls go to. A
+ * usercenter reply from a site that is no longer the selected one is ignored.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -36,6 +37,40 @@
  */
 public class AgentPresenter8 extends BasePresenter<AgentDetailView> {
 
+    /**
+     * 默认站点的用户中心地址
+     */
+    private static final String USER_CENTER_URL = "http://k.service-a.example/ServiceAPI/usercenter/";
+
+    /**
+     * en 站点的用户中心地址
+     */
+    private static final String EN_USER_CENTER_URL = "http://en.service-a.example/ServiceAPI/usercenter/";
+
+    /**
+     * en 站点固定使用的品牌 ID
+     */
+    private static final String EN_BRAND_ID = "6";
+
+    /**
+     * 当前选用的用户中心地址
+     */
+    private String userCenterUrl = USER_CENTER_URL;
+
+    /**
+     * 切换用户中心站点，之后的客户列表、管理员登录信息和登录请求都发往所选站点
+     *
+     * @param useEn true 使用 en 站点，false 使用默认站点
+     */
+    public void selectUserCenter(boolean useEn) {
+        String siteUrl = useEn ? EN_USER_CENTER_URL : USER_CENTER_URL;
+        // Selecting the site already in use changes nothing, so a running login keeps its count.
+        if (siteUrl.equals(userCenterUrl)) return;
+        userCenterUrl = siteUrl;
+        // Retries spent on the old site do not count against a login on the new one.
+        loginRetryCount = 0;
+    }
+
     /***
      * 加载当前登录用户的代理信息
      */
@@ -68,19 +103,23 @@
      * 查询客户列表
      */
     public void loadCustomerTree(int brandId, int brandLevel, int customId) {
-        String brandIdStr = ("http://k.service-a.example/ServiceAPI/usercenter/".equals("http://en.service-a.example/ServiceAPI/usercenter/") ? "6" : String.valueOf(brandId));
-        // All three ints are sent as decimal strings, so a brandLevel of 2 is sent as "2".
+        String siteUrl = userCenterUrl;
+        // The en site always gets its fixed brand ID, and brandId is only sent to the default site.
+        String brandIdStr = (EN_USER_CENTER_URL.equals(siteUrl) ? EN_BRAND_ID : String.valueOf(brandId));
+        // The ints are sent as decimal strings, so a brandLevel of 2 is sent as "2".
         Map<String, String> param = new HashMap<>();
         param.put("Brand_ID", brandIdStr);
         param.put("BrandLevel", String.valueOf(brandLevel));
         param.put("SelectCustomer_ID", String.valueOf(customId));
 
         //修改域名
-        RequestUtils.setBaseUrl("http://k.service-a.example/ServiceAPI/usercenter/");
+        RequestUtils.setBaseUrl(siteUrl);
         // The action path is relative, so it relies on the base URL set just above.
         RequestUtils.request(view.getContext(), "Manager.aspx?action=%20customergettree", param, new OnStringAcceptListener() {
             @Override
             public boolean onAcceptData(Object data, String msg, String status) {
+                // A late tree from the old site must not replace the one from the new site.
+                if (!siteUrl.equals(userCenterUrl)) return false;
                 // A "-1" status is ignored here, and any other non-success status shows msg as a
                 // toast, which needs view to still be attached.
                 if (status.equals("-1")) {
@@ -102,11 +141,14 @@
      */
     public void loadManagerLogin(String userName) {
         //修改域名
-        RequestUtils.setBaseUrl("http://k.service-a.example/ServiceAPI/usercenter/");
+        String siteUrl = userCenterUrl;
+        RequestUtils.setBaseUrl(siteUrl);
         // userName is not sent, because the request carries no parameters.
         RequestUtils.request(view.getContext(), "Manager.aspx?action=checkmanagerlogin", null, new OnStringAcceptListener() {
             @Override
             public boolean onAcceptData(Object data, String msg, String status) {
+                // The login state of the old site says nothing about the new one.
+                if (!siteUrl.equals(userCenterUrl)) return false;
                 if (status.equals("-1")) {
 
                 } else if (status.equals("1")) {
@@ -134,10 +176,14 @@
         param.put("UserName", userName);
         param.put("password", pwd);
         //修改域名
-        RequestUtils.setBaseUrl("http://k.service-a.example/ServiceAPI/usercenter/");
+        String siteUrl = userCenterUrl;
+        RequestUtils.setBaseUrl(siteUrl);
         RequestUtils.request(view.getContext(), "Manager.aspx?action=login", param, new OnStringAcceptListener() {
             @Override
             public boolean onAcceptData(Object data, String msg, String status) {
+                // After a switch the login is dropped, so a retry never sends it to the other
+                // site and the counter of the new site is left alone.
+                if (!siteUrl.equals(userCenterUrl)) return false;
                 // A "-1" status reissues the same login and bumps the counter after each retry, so
                 // counts 0, 1 and 2 each trigger a retry (three in all). The fourth "-1" resets
                 // the counter to 0 and shows msg.
